On the booking, internal web view and web dialog screens, the forward and back buttons only ever step through the page history. Someone who has followed a long chain of links has to press back again and again to return to the page the screen opened on, and then press forward just as often to get back to where they were.

Holding down the back button should go straight to the oldest page in the history, and holding down the forward button straight to the newest. Ordinary taps must keep working as they do today, and a hold must do nothing harmful while a screen has no web view yet or there is nowhere to go.

The controller gives a web view two ways to move: hideCurrentItem steps the history forward and showCurrentItem steps it back. The class description mentions no other movement, and none of the three constructors attaches anything to the buttons beyond their enabled state. The only way to the start of a deep history is therefore to repeat the step. That is tedious on a booking flow, where several pages may lie between the entry page and the current one.

A long press on the same two buttons fits this best. It needs no new views or layout work, and it reads as a stronger form of the tap the user already knows. An extra "home" button would mean changes in every screen. A step count passed in by the screens would also push the work onto callers. BookingActivity and InternalWebViewActivity each build this controller with themselves and their prevPictureBtn and nextPictureBtn, and that construction can stay exactly as it is.

I attach the listeners in a private bindHistoryJumps, called from each constructor right after owner is assigned. By then the parent constructor has run and nextView and previousView hold whatever it stored. The dialog constructor already allows for either of them being null, so the binding checks each one separately. A controller with just one button still gets the jump on that button. The listeners do not capture a web view, because a screen may create its own after the controller. They look it up at the moment of the press.

That lookup goes into a small ownerWebView method, which switches on type and casts owner like the rest of the class: 0 for BookingActivity, 1 for InternalWebViewActivity, anything else for BaseWebDialog. I could fold the existing setters and navigation methods onto it too, but that would be a separate clean-up with nothing to offer the user here. One helper also means that the jump itself is written once and not three times.

For the jump I take copyBackForwardList, which gives the size and the current index, and work out the distance to the wanted end. The target is index 0 for back and size minus one for forward, and the step count is the target minus the current index. goBackOrForward then moves there in one navigation. Calling goBack in a loop while canGoBack holds would be the obvious alternative, but the history position need not have moved by the time the next check runs, so a loop could issue too many requests or load pages in between for nothing.

Take a history of four pages with the user on the last, index 3. Today a held back button has no long-press handler from this class, so letting go probably counts as an ordinary click and the view moves to index 2. With the new listener, the step count is 0 minus 3, so -3, and the view goes to index 0 at once. Holding forward from there gives 3 minus 0, so 3, and the user is back on the fourth page.

The edges fall out of the same arithmetic. On the oldest page a back jump has zero steps, and on the newest a forward jump has zero steps, so nothing is done. With an empty history the current index is -1 and the size is 0. Forward then gives 0 steps, while back gives 1, which canGoBackOrForward refuses. A null web view ends the method before any of this. In all these cases the method returns false, so the press is not consumed and the release goes on to be treated as a normal click, just as it is now.

When a jump does happen the method returns true. That matters, because otherwise the release would also fire the click and take one further step. After a forward jump this would be harmless. After a back jump it could be too, but only by luck of timing, and I would not rely on that. A disabled button does not raise long clicks on Android, so the mirrored button state already keeps most pointless holds away.

I do not refresh the enabled state after a jump. The history changes as the page loads, so reading it immediately could give the old answer. The screens probably already call the setters when a page finishes, as they would need to after a single step, and a jump loads a page in the same way. Two things still have to be checked: that no screen puts its own long-press listener on these buttons, and that the image inside a button container does not take the touch for itself.

The class description needs to mention the long presses, include them among the actions that do nothing while webView is null, and stop claiming that every method casts owner. A test should pin down the step counts for a middle position, for example 1 back and 2 forward at index 1 of four pages. It should also cover both ends of the history, an empty history, a null web view, and the return value in each case, for all three owner types.

@@ -1,15 +1,18 @@
 /*
  * Drives forward and back buttons for one web view by reusing a ListCarouselController's next and
  * previous views. The constructor chosen fixes type and owner: 0 for a BookingActivity, 1 for an
- * InternalWebViewActivity, 2 for a BaseWebDialog; every method switches on type and casts owner to
- * read that screen's webView field. Button state mirrors the web view's history, hideCurrentItem
- * steps the history forward and showCurrentItem steps it back. While a screen's webView is still
- * null, the setters and the two navigation methods leave everything untouched.
+ * InternalWebViewActivity, 2 for a BaseWebDialog; the methods that need the web view switch on type
+ * and cast owner to read that screen's webView field. Button state mirrors the web view's history,
+ * hideCurrentItem steps the history forward and showCurrentItem steps it back. A long press on the
+ * next button jumps to the newest page of the history, one on the previous button to the oldest.
+ * While a screen's webView is still null, the setters, the two navigation methods and the long
+ * presses leave everything untouched.
  */
 package app.dispatch;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,7 @@
         super(relativeLayout, relativeLayout2);
         this.type = 1;
         this.owner = internalWebViewActivity;
+        bindHistoryJumps();
         // Re-run now that owner is assigned, so the initial button state comes from the activity's
         // web view if it already exists.
         setNextButtonEnabled(nextView, false);
@@ -47,6 +51,7 @@
         super(relativeLayout, relativeLayout2);
         this.type = 0;
         this.owner = bookingActivity;
+        bindHistoryJumps();
         // Same initialisation as the InternalWebViewActivity constructor, for a BookingActivity
         // owner.
         setNextButtonEnabled(nextView, false);
@@ -57,6 +62,7 @@
         super(view, view2);
         this.type = 2;
         this.owner = baseWebDialog;
+        bindHistoryJumps();
         setNextButtonEnabled(nextView, false);
         setPreviousButtonEnabled(previousView, false);
         // Both views are disabled outright when present, so the buttons start off even if the
@@ -335,4 +341,53 @@
         }
     }
 
+    /**
+     * Attaches the long presses to whichever buttons exist. The web view is looked up on each
+     * press, since a screen may create it after this controller.
+     */
+    private void bindHistoryJumps() {
+        if (nextView != null) {
+            nextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return jumpToHistoryEnd(true);
+                }
+            });
+        }
+        if (previousView != null) {
+            previousView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return jumpToHistoryEnd(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes to the newest page when forward is true, otherwise to the oldest, in one navigation.
+     * Returns false when there is nowhere to go, so the press still counts as an ordinary click.
+     */
+    private boolean jumpToHistoryEnd(boolean forward) {
+        WebView webView = ownerWebView();
+        if (webView == null) return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = forward ? history.getSize() - 1 : 0;
+        int steps = target - history.getCurrentIndex();
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) return false;
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    private WebView ownerWebView() {
+        switch (type) {
+            case 0:
+                return ((BookingActivity) owner).webView;
+            case 1:
+                return ((InternalWebViewActivity) owner).webView;
+            default:
+                return ((BaseWebDialog) owner).webView;
+        }
+    }
+
 }
